A picture put into the complaint form cannot be taken out again: the slots only ever gain or swap pictures. Once the ninth picture fills the last slot, the empty add slot is gone for good. The slot list also drifts out of shape, because clearing a slot through set leaves a second empty slot behind, and trimming removes whatever entry happens to be last. A long press on a picture should remove it. The remaining pictures should close up, and the add slot should come back whenever fewer than nine pictures remain.

The adapter holds a list of strings in which a non-empty string is a local picture path and an empty string stands for the add slot. The caller seeds the list with a single empty entry. When a result comes back from the album screen, it either inserts the returned path at the tapped position with add or overwrites that position with set. Nothing in the adapter ever takes a picture out, so a picture chosen by mistake stays in the form.

The trimming in add and set only looks at the raw size. If the list grows past MaxCount entries, the last entry is deleted, whatever it holds. add also has an early guard: if the list is already longer than nine on entry, it deletes the last entry and throws away the new entity. That guard only makes sense because nothing else keeps the list in shape. set has no notion of the placeholder at all. Take [a, b, c, d, ""] and call set("", 3): the result is [a, b, c, "", ""], two empty slots with one of them sitting between pictures, and the size check does not fire.

Full lists show the missing piece best. With eight pictures and the add slot the size is nine, so the tap on the add slot fails list.size() < MaxCount and opens in replace mode with count MaxCount - 8 = 1. The returned path goes through set and replaces the placeholder. Nine pictures now sit in the list with no add slot, and nothing can bring one back. Removing pictures only works if something restores that slot.

I want a single place that puts the list back into its intended shape after every change. Pictures keep their order. Empty entries between pictures are closed up. At most MaxCount pictures remain, with any beyond that cut from the end as today. Exactly one empty add slot follows the pictures while fewer than MaxCount are held, and none follows when the set is full. add, set and the new removal all end by calling this private trimSlots. The invariant then lives in one method instead of three copies of a size check.

I considered patching each entry point separately: removal appends a placeholder, set checks for a cleared slot, and so on. But those rules depend on each other, and the present code already shows how size-only checks drift from what the list really holds. One normalisation step is easier to reason about and to test.

Inside trimSlots, I walk from the second-to-last index down to zero and delete every empty entry I find. Going downward means a deletion never shifts an index I have yet to visit, and the last element is never touched. After that, only the final slot can still be empty. If at least MaxCount pictures are held and a trailing empty slot exists, the slot goes. While more than MaxCount pictures remain, the last one is deleted. If fewer than MaxCount remain and there is no trailing empty slot, an empty entry is appended through super.add at list.size(). I call super.add rather than add so normalisation cannot recurse. I keep an existing trailing placeholder where it is rather than deleting and re-appending it, which would notify the view twice for nothing.

The early guard in add goes away. Every mutation now ends in trimSlots, so the list cannot be longer than MaxCount plus one when add is entered. The observable trimming is unchanged in the cases that matter. Eight pictures plus the add slot, with an insert at 8, gives ten entries. Under the present lines the last entry, the placeholder, is deleted. Under the new lines the trailing placeholder is dropped because nine pictures are held. Both end with nine pictures and no add slot. Nine pictures with an insert at 0 still lose the picture that ends up at index 9, as the present comment promises. I keep that rather than silently ignoring the new picture, because the task does not ask for it.

set gains the same normalisation. Clearing a filled slot with an empty string now behaves as a removal. The set("", 3) example above becomes [a, b, c, ""] instead of carrying two empty slots.

For the user-facing part, a long press on a filled slot deletes it through a public removePicture(int). That method ignores positions that are out of range or hold no picture, and the listener checks for the add slot itself, so a long press on the add slot does nothing and returns false to the view. With nine pictures and a long press on index 4, delete(4) leaves eight pictures, and trimSlots appends the add slot, giving eight pictures followed by "". Under the present lines there is no such path at all. I am not adding a confirmation dialog, because the file has no string resources for one and I do not want to hardcode text.

Removal brings up a second problem. The click listener captures the bound position and the bound path. The base delete probably notifies only the removed item, so the holders behind it shift without being rebound. Their listeners would then send a stale ID to the album screen, and the result would land in the wrong slot. Both listeners therefore read holder.getAdapterPosition() at tap time, bail out on RecyclerView.NO_POSITION, and look up the current entry from the list. The path local stays only for setImageURI.

The extras sent to the album screen keep their meaning, since that screen and the result handling rest on them. TAG_ADD is still true only for an empty slot while list.size() < MaxCount. count is still MaxCount - hasDataCount() in add mode and MaxCount minus the tapped index otherwise. ID is the tapped index, just freshly computed. The worked examples in the click comments, seven for index 2 of [a, b, ""] and six for index 3, stay true.

The header comment claims that add and set trim toward MaxCount entries, and that is no longer the whole story, so I reword it to describe the maintained shape and the long-press removal. The add and set comments are rewritten to match the new behaviour. getList and hasDataCount need no change, since they already ignore empty entries.

One edge case matters for the caller's seeding call. If the base add(String) forwards to the overridden add(String, int), an empty list receives "" at 0, and trimSlots sees one trailing empty slot with zero pictures and leaves it alone. If the base appends directly, the list is [""] anyway. Either way the first render shows a single add slot, as today. trimSlots would append a placeholder to an empty list, but it only runs after one of the adapter's own mutations.

Tests should pin down several cases. Clearing a middle slot with set closes the gap and leaves exactly one trailing "". Filling the last slot with set or add drops the placeholder at nine pictures. Removing from a full list restores it. Removing at an empty slot or an out-of-range index changes nothing. Nine pictures plus an insert at 0 still keeps the new picture at 0 and drops the old last one.

@@ -2,8 +2,10 @@
  * Manages the picture slots of a complaint form, where each entry is a local file path and an
  * empty string marks an empty add slot. Tapping a slot opens AlbumActivity for a result, telling
  * it whether to add pictures and how many may still be picked. The hosting Context must be an
- * Activity because of that call. add and set trim the list back toward MaxCount entries, and
- * getList hands callers only the non-empty paths.
+ * Activity because of that call. add, set and removePicture keep the slots in shape: pictures
+ * stay in order with no gaps, at most MaxCount are held, and one empty add slot follows them
+ * while there is room. A long press on a picture removes it. getList hands callers only the
+ * non-empty paths.
  */
 package com.example.dravevel.healthpassport.adapter;
 
@@ -58,24 +60,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The slot is looked up when tapped, since removing a picture shifts the slots
+                // behind it without necessarily rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = list.get(current);
                 Intent intent = new Intent(context, AlbumActivity.class);
                 // Add mode applies only to an empty slot while fewer than nine slots exist. For
                 // example, with ["a", "b", ""], tapping index 2 sees size 3 and two filled paths,
                 // so count is 7.
-                if (TextUtils.isEmpty(path) && list.size() < MaxCount) {
+                if (TextUtils.isEmpty(tapped) && list.size() < MaxCount) {
                     intent.putExtra("TAG_ADD", true);
                     intent.putExtra("count", MaxCount - hasDataCount());
                 } else {
                     intent.putExtra("TAG_ADD", false);
                     // For a filled slot, or a full list, the count is measured from the tapped
                     // index: tapping index 3 passes 6.
-                    intent.putExtra("count", MaxCount - position);
+                    intent.putExtra("count", MaxCount - current);
                 }
                 intent.putExtra("TAG_ALBUM_SINGLE", false);
                 // The tapped index travels with the request so the result can be placed back into
                 // that slot.
-                intent.putExtra("ID", position);
+                intent.putExtra("ID", current);
                 ((Activity) context).startActivityForResult(intent, REQUEST_IMG_CODE);
+            }
+        });
+
+        // A long press on a picture takes it out of the form; the add slot ignores it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || TextUtils.isEmpty(list.get(current))) {
+                    return false;
+                }
+                removePicture(current);
+                return true;
             }
         });
 
@@ -98,31 +120,32 @@
 
     @Override
     public void add(String entity, int position) {
-        // A list already longer than nine entries loses its last entry, and the new entity is
-        // dropped.
-        if (list.size() > MaxCount) {
-            delete(list.size() - 1);
+        super.add(entity, position);
+        // After inserting, the slots are brought back into shape. Eight pictures plus the add
+        // slot and one insert at 8 gives nine pictures and no add slot; nine pictures and one
+        // insert at 0 still lose the picture now at index 9.
+        trimSlots();
+    }
+
+    @Override
+    public void set(String entity, int position) {
+        // Applies the same reshaping as add after the base set, so setting "" on a picture
+        // removes it and the add slot stays last.
+        super.set(entity, position);
+        trimSlots();
+    }
+
+    /**
+     * Takes the picture out of the given slot. The pictures behind it close up and, once fewer
+     * than MaxCount remain, the empty add slot comes back at the end. Positions that are out of
+     * range or hold no picture are left alone.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= list.size() || TextUtils.isEmpty(list.get(position))) {
             return;
         }
-        super.add(entity, position);
-        // After inserting, a tenth entry causes the last entry to be deleted, whatever it holds.
-        // For example, nine entries plus one insert at 0 gives ten, and the entry now at index 9
-        // goes.
-        if (list.size() > MaxCount) {
-            delete(list.size() - 1);
-            return;
-        }
-    }
-
-    @Override
-    public void set(String entity, int position) {
-        // Applies the same trim as add after the base set, removing the last entry if the list
-        // exceeds nine.
-        super.set(entity, position);
-        if (list.size() > MaxCount) {
-            delete(list.size() - 1);
-            return;
-        }
+        delete(position);
+        trimSlots();
     }
 
     @Override
@@ -138,6 +161,34 @@
         return strings;
     }
 
+    /**
+     * Keeps the slots in shape after every change: pictures keep their order, empty slots between
+     * them are closed up, pictures beyond MaxCount are cut from the end, and a single empty add
+     * slot follows the pictures while fewer than MaxCount are held.
+     */
+    private void trimSlots() {
+        // Walking down keeps the indices still to visit stable; the last slot is left for below.
+        for (int i = list.size() - 2; i >= 0; i--) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                delete(i);
+            }
+        }
+        boolean trailingEmpty = !list.isEmpty() && TextUtils.isEmpty(list.get(list.size() - 1));
+        int pictures = trailingEmpty ? list.size() - 1 : list.size();
+        // A full set leaves no room to add, so the add slot goes.
+        if (pictures >= MaxCount && trailingEmpty) {
+            delete(list.size() - 1);
+            trailingEmpty = false;
+        }
+        while (pictures > MaxCount) {
+            delete(list.size() - 1);
+            pictures--;
+        }
+        if (pictures < MaxCount && !trailingEmpty) {
+            super.add("", list.size());
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView view_pic;
